The condition tests in ConditionPredicate are hard to check by reading. The longest Route test (kind 4) is a deep pyramid of nested ifs that sets a shared flag at the bottom, the extension lookup is written out by hand more than once, kinds 2 and 3 repeat the same gate, and the exception test (kind 6) mixes an early return with the same flag. Make each test readable on its own, with shared checks stated once and simple answers given directly. Every kind must give the same answer as today for every argument, and callers must not need to change.

The method a(Object) is one switch in which four kinds lean on a shared local, result, that starts false and is set true only at the end of a chain of checks. Kinds 2, 3, 4 and 6 all use it. To know what any of them answers, I have to remember the initial value, find the single place that flips it, and confirm that nothing between the two leaves the branch early. The comment above the variable exists mainly to explain this arrangement.

Kind 4 is where this hurts most. It gates on the route flags and the mapped category, then on the travel mode, then on the annotation and a further category, and only then on the waypoints. Each gate adds another level, so the final condition sits four ifs deep. A failed check is not visible as a decision at all; it is simply the absence of an assignment much further down.

There is also repetition that hides intent. Kinds 2 and 3 both test presence bit 8 together with RouteChecks.isExcluded, and kind 4 tests the same pair in two separate conditions. The lookup of an extension value, calling e(), reading the z map, then choosing between the default b and a converted value, is spelled out once for the mode and again for the annotation. The mapped category is computed three separate times in a single pass through kind 4.

The annotation part does more work than its question needs. It fetches the value and converts it, but the only later use is a comparison with null, and null stands for an absent entry. What the code really asks is whether the map holds an entry. Asking that directly removes the conversion and the RouteAnnotation cast, and makes the marker check in kind 3 and the annotation check in kind 4 visibly the same kind of question.

I therefore move the long tests into small private static methods in the same class, and let the switch call them. hasRouteData holds the shared gate, hasExtension answers presence, extensionValue gives the stored value or the default, and isTrafficAlert reads as a series of early returns followed by one conjunction. The switch then shows which test belongs to which kind, and each test can be read without the others.

The alternative I consider is replacing the integer kinds with a separate predicate object per condition. That is a bigger step, because the class is built around a number chosen at construction, and other code probably constructs it that way. It would also put compatibility questions into work whose point is readability. Keeping a(Object) as the entry point means TrafficIncidentManager and TrafficGuidanceManager can go on passing OBSOLETE_INCIDENT and ALWAYS_FALSE exactly as they do now.

Turning the first gate of kind 4 around needs care. Today the route passes when its flags equal the extension default or active is false. The early return must therefore fire only when the flags differ from the default and active is true. Getting that negation wrong would reject routes whose flags equal the default, so I write it as a conjunction of the two negated halves and leave the flags lookup itself as it is.

The category is read once into a local, and 4, 6 and 9 are rejected together. At present 6 and 9 are rejected before the mode is examined and 4 only after the annotation. Since every one of these failures ends in false, grouping them does not alter the answer. It only means a route of category 4 leaves sooner. This relies on RouteChecks.summary and the mapping giving the same result each time for the same route, which is probably so, and which the present repeated calls already assume.

The waypoint part has one subtlety: both ends require a non-empty list, but they want opposite states of presence bit 1 on the first waypoint. The start must have it clear and the end must have it set. One helper taking the group and the expected state covers both, including the fallback to WaypointGroup.DEFAULT_INSTANCE for a missing group. An empty list must give false whichever state is expected, so the emptiness check comes before the comparison and is not folded into it.

As a worked case, take a route with presenceBits 8, optionBits 0, default flags, category 1, no stored mode, a default mode equal to TravelMode.DEFAULT, no annotation, not excluded, a first start waypoint with presenceBits 0 and a first end waypoint with presenceBits 1. The present code passes every nested if and sets result to true. The new method passes both early returns and all six final checks, so it is also true. Give the end waypoint presenceBits 0 instead and both versions answer false.

Kind 6 is simpler than it looks. Null gives false, and any exception that is not a RequestException gives true. For a RequestException the ordinals 0, 1, 2, 12 and 15 give false. The clause ordinal != 9 has no effect, because it only guards a test for 12 or 15. With ordinal 9 the present code falls through to true, and ordinal > 2 with 12 and 15 excluded gives true as well; with ordinal 12 both give false. Ordinals are never negative, so the bound is exact.

Kinds 7, 10, 11 and 15 have a milder form of the same awkwardness: an if that returns one boolean literal followed by the opposite literal. I turn each into a returned comparison. In kind 7 the fallback to UNKNOWN_USER_INCIDENT_TYPE stays. In kind 10 only the lane kind comparison collapses, and the null step still reaches its own return false. In kind 11 the value 1 still passes and 0 still fails, and a null Long still throws when longValue is called. Kind 15 keeps its identity comparisons, so null still gives false.

A few supporting things follow. The imports of RouteAnnotation, q and z_2 serve only the hand-written lookups, so they go once those do. The unused read of RouteChecks.CONFIG is odd, but I keep it at the top of the kind 4 test, because it can trigger class initialization before the flags are read and I have no reason to disturb that order. The class comment gains a short pointer to where the longer tests live, and the comment about the shared false goes together with the variable.

Tests should pin answers per kind rather than structure. For kind 4 I want one fully passing route, then variations that break exactly one condition each: active flags that differ from the default, categories 4, 6 and 9, a different mode, a present annotation, option bit 1, exclusion, presence bit 8 cleared, each waypoint list empty, and each waypoint bit flipped. For kind 3, a route with the marker entry must be false where kind 2 is true. For kind 6, null, a plain exception and ordinals 2, 3, 9, 12 and 15 cover every edge of the expression.

@@ -26,15 +26,12 @@
 import restrictions.RestrictionType;
 
 import route.Route;
-import route.RouteAnnotation;
 import route.RouteExtensions;
 import route.RouteFlags;
 import route.Waypoint;
 import route.WaypointGroup;
 
 import com.google.android.libraries.navigation.internal.proto.A_2;
-import com.google.android.libraries.navigation.internal.proto.q;
-import com.google.android.libraries.navigation.internal.proto.z_2;
 
 import java.time.Duration;
 import java.util.List;
@@ -47,6 +44,9 @@
  * Predicate chosen by kind. Several kinds ignore the value of the argument: 5, 13 and 17 are always
  * false, while 8, 9, 12, 14 and the default branch are always true. The cast still runs, so an
  * argument of the wrong type throws.
+ *
+ * <p>The longer tests, for kinds 2, 3, 4 and 6, are built from the private methods at the end of
+ * the class.
  */
 public final class ConditionPredicate implements n_2 {
     /**
@@ -83,107 +83,24 @@
 
     @Override
     public final boolean a(Object obj) {
-        // Branches 2, 3, 4 and 6 start from this false and set true only when all their checks
-        // pass, so any failed check leaves false.
-        boolean result = false;
         switch (this.kind) {
             case 0:
                 return ((Incident) obj).isObsolete();
             case 1:
                 return ((Incident) obj).isObsolete();
             case 2:
-                Route route = (Route) obj;
-                // True needs presence bit 8 set and RouteChecks.isExcluded false.
-                if ((route.presenceBits & 8) != 0 && !RouteChecks.isExcluded(route)) {
-                    result = true;
-                }
-                return result;
+                return hasRouteData((Route) obj);
             case 3:
                 Route markedRoute = (Route) obj;
-                // Kind 3 runs the same test as kind 2, then also requires that the z map holds no
-                // entry for the marker extension's descriptor.
-                if ((markedRoute.presenceBits & 8) != 0 && !RouteChecks.isExcluded(markedRoute)) {
-                    A_2 markerExtension = RouteMarkers.EXTENSION;
-                    markedRoute.e(markerExtension);
-                    if (!markedRoute.z.i(markerExtension.d)) {
-                        result = true;
-                    }
-                }
-                return result;
+                // The same test as kind 2, and the route must also carry no marker entry.
+                return hasRouteData(markedRoute) && !hasExtension(markedRoute, RouteMarkers.EXTENSION);
             case 4:
-                Route alertRoute = (Route) obj;
-                RouteConfig routeConfig = RouteChecks.CONFIG;
-                A_2 flagsExtension = RouteExtensions.FLAGS;
-                RouteFlags routeFlags = (RouteFlags) alertRoute.a(flagsExtension);
-                // The first gate: the route flags must equal the extension default or have active
-                // false, and the category that c_2.a maps from the route summary must be neither 6
-                // nor 9.
-                if ((routeFlags.equals(flagsExtension.b) || !routeFlags.active)
-                        && androidx.car.app.serialization.c_2.a(RouteChecks.summary(alertRoute).category) != 6
-                        && androidx.car.app.serialization.c_2.a(RouteChecks.summary(alertRoute).category) != 9) {
-                    A_2 modeExtension = RouteExtensions.MODE;
-                    alertRoute.e(modeExtension);
-                    q extensions = alertRoute.z;
-                    z_2 modeDescriptor = modeExtension.d;
-                    Object modeValue = extensions.a.get(modeDescriptor);
-                    // A missing mode falls back to the extension default b; a stored value is
-                    // converted through a(). Only TravelMode.DEFAULT passes.
-                    if (((TravelMode) (modeValue == null ? modeExtension.b : modeExtension.a(modeValue))).equals(TravelMode.DEFAULT)) {
-                        A_2 annotationExtension = RouteExtensions.ANNOTATION;
-                        alertRoute.e(annotationExtension);
-                        z_2 annotationDescriptor = annotationExtension.d;
-                        RouteAnnotation annotation;
-                        // Null here stands for an absent annotation entry, and only that case can
-                        // pass the check below.
-                        if (alertRoute.z.i(annotationDescriptor)) {
-                            alertRoute.e(annotationExtension);
-                            Object annotationValue = alertRoute.z.a.get(annotationDescriptor);
-                            annotation = (RouteAnnotation) (annotationValue == null ? annotationExtension.b : annotationExtension.a(annotationValue));
-                        } else {
-                            annotation = null;
-                        }
-                        // The route must also have a category other than 4, not be excluded, and
-                        // have option bit 1 clear.
-                        if (annotation == null && androidx.car.app.serialization.c_2.a(RouteChecks.summary(alertRoute).category) != 4
-                                && !RouteChecks.isExcluded(alertRoute) && (alertRoute.optionBits & 1) == 0) {
-                            WaypointGroup startGroup = alertRoute.startGroup;
-                            // A missing start or end group falls back to the default group's items
-                            // instead of dereferencing null.
-                            List startItems = (startGroup == null ? WaypointGroup.DEFAULT_INSTANCE : startGroup).items;
-                            WaypointGroup endGroup = alertRoute.endGroup;
-                            List endItems = (endGroup == null ? WaypointGroup.DEFAULT_INSTANCE : endGroup).items;
-                            // Worked case: with route bit 8 set, a first start waypoint whose
-                            // presenceBits is 0 and a first end waypoint whose presenceBits is 1
-                            // give true. An empty list on either side gives false.
-                            if ((alertRoute.presenceBits & 8) != 0 && !startItems.isEmpty()
-                                    && (((Waypoint) startItems.get(0)).presenceBits & 1) == 0
-                                    && !endItems.isEmpty()
-                                    && (((Waypoint) endItems.get(0)).presenceBits & 1) != 0) {
-                                result = true;
-                            }
-                        }
-                    }
-                }
-                return result;
+                return isTrafficAlert((Route) obj);
             case 5:
                 Route ignoredRoute = (Route) obj;
                 return false;
             case 6:
-                // A null exception gives false. A RequestException whose status ordinal is 0, 1,
-                // 2, 12 or 15 also gives false. Any other exception, including a RequestException
-                // with ordinal 9, gives true.
-                Exception exc = (Exception) obj;
-                if (exc != null) {
-                    if (exc instanceof RequestException) {
-                        int ordinal = ((RequestException) exc).status.code.ordinal();
-                        if (ordinal == 0 || ordinal == 1 || ordinal == 2
-                                || ordinal != 9 && (ordinal == 12 || ordinal == 15)) {
-                            return result;
-                        }
-                    }
-                    result = true;
-                }
-                return result;
+                return isUnlistedFailure((Exception) obj);
             case 7:
                 // Unmapped type numbers become UNKNOWN_USER_INCIDENT_TYPE and so give true; only
                 // INCIDENT_SUSPECTED_CLOSURE gives false.
@@ -191,10 +108,7 @@
                 if (type == null) {
                     type = IncidentType.UNKNOWN_USER_INCIDENT_TYPE;
                 }
-                if (type == IncidentType.INCIDENT_SUSPECTED_CLOSURE) {
-                    return false;
-                }
-                return true;
+                return type != IncidentType.INCIDENT_SUSPECTED_CLOSURE;
             case 8:
                 RouteEvent routeEvent = (RouteEvent) obj;
                 return true;
@@ -210,10 +124,7 @@
                     // LaneInfo.DEFAULT_INSTANCE, and true needs its kind to be 1. A null step
                     // gives false.
                     LaneInfo laneInfo = (step.detailCase == 22 ? (ManeuverDetail) step.detail : ManeuverDetail.DEFAULT_INSTANCE).laneInfo;
-                    if ((laneInfo == null ? LaneInfo.DEFAULT_INSTANCE : laneInfo).kind == 1) {
-                        return true;
-                    }
-                    return false;
+                    return (laneInfo == null ? LaneInfo.DEFAULT_INSTANCE : laneInfo).kind == 1;
                 }
                 return false;
             case 11:
@@ -221,10 +132,7 @@
                 Duration duration = Timeouts.DEFAULT_DELAY;
                 // True only for a strictly positive value: 1 passes, while 0 and negatives fail. A
                 // null Long throws on unboxing.
-                if (l.longValue() > 0) {
-                    return true;
-                }
-                return false;
+                return l.longValue() > 0;
             case 12:
                 RestrictionType restriction = (RestrictionType) obj;
                 return true;
@@ -239,10 +147,10 @@
                 // Compares enum constants by identity: true for the hazmat, height,
                 // trucks-prohibited and weight restrictions, false for every other value, null
                 // included.
-                if (restriction4 == RestrictionType.HAZMAT_RESTRICTION || restriction4 == RestrictionType.HEIGHT_RESTRICTION || restriction4 == RestrictionType.TRUCKS_PROHIBITED_RESTRICTION || restriction4 == RestrictionType.WEIGHT_RESTRICTION) {
-                    return true;
-                }
-                return false;
+                return restriction4 == RestrictionType.HAZMAT_RESTRICTION
+                        || restriction4 == RestrictionType.HEIGHT_RESTRICTION
+                        || restriction4 == RestrictionType.TRUCKS_PROHIBITED_RESTRICTION
+                        || restriction4 == RestrictionType.WEIGHT_RESTRICTION;
             // Kind 17 does no cast, so an argument of any type, or null, gives false.
             case 17:
                 return false;
@@ -253,4 +161,68 @@
                 return true;
         }
     }
+
+    /** True needs presence bit 8 set and RouteChecks.isExcluded false. */
+    private static boolean hasRouteData(Route route) {
+        return (route.presenceBits & 8) != 0 && !RouteChecks.isExcluded(route);
+    }
+
+    /** Tells whether the z map holds an entry for the extension's descriptor. */
+    private static boolean hasExtension(Route route, A_2 extension) {
+        route.e(extension);
+        return route.z.i(extension.d);
+    }
+
+    /** The stored value converted through a(), or the extension default b when none is stored. */
+    private static Object extensionValue(Route route, A_2 extension) {
+        route.e(extension);
+        Object stored = route.z.a.get(extension.d);
+        return stored == null ? extension.b : extension.a(stored);
+    }
+
+    private static boolean isTrafficAlert(Route route) {
+        // The value is not used; the read can initialize RouteChecks before the flags are read.
+        RouteConfig routeConfig = RouteChecks.CONFIG;
+        A_2 flagsExtension = RouteExtensions.FLAGS;
+        RouteFlags routeFlags = (RouteFlags) route.a(flagsExtension);
+        // Flags equal to the extension default pass whatever their active value is.
+        if (!routeFlags.equals(flagsExtension.b) && routeFlags.active) {
+            return false;
+        }
+        int category = androidx.car.app.serialization.c_2.a(RouteChecks.summary(route).category);
+        if (category == 4 || category == 6 || category == 9) {
+            return false;
+        }
+        TravelMode mode = (TravelMode) extensionValue(route, RouteExtensions.MODE);
+        // Worked case: with the checks before the waypoints passed, a first start waypoint whose
+        // presenceBits is 0 and a first end waypoint whose presenceBits is 1 give true.
+        return mode.equals(TravelMode.DEFAULT)
+                && !hasExtension(route, RouteExtensions.ANNOTATION)
+                && hasRouteData(route)
+                && (route.optionBits & 1) == 0
+                && firstWaypointMatches(route.startGroup, false)
+                && firstWaypointMatches(route.endGroup, true);
+    }
+
+    /**
+     * Compares presence bit 1 of the group's first waypoint with the expected state. A missing
+     * group falls back to the default group, and an empty list gives false for either state.
+     */
+    private static boolean firstWaypointMatches(WaypointGroup group, boolean expectedBit) {
+        List items = (group == null ? WaypointGroup.DEFAULT_INSTANCE : group).items;
+        return !items.isEmpty()
+                && ((((Waypoint) items.get(0)).presenceBits & 1) != 0) == expectedBit;
+    }
+
+    /**
+     * Null gives false, and so does a RequestException whose status ordinal is 0, 1, 2, 12 or 15.
+     * Any other exception gives true.
+     */
+    private static boolean isUnlistedFailure(Exception exc) {
+        if (!(exc instanceof RequestException)) {
+            return exc != null;
+        }
+        int ordinal = ((RequestException) exc).status.code.ordinal();
+        return ordinal > 2 && ordinal != 12 && ordinal != 15;
+    }
 }
